When a string callback on an animated text layer switches to the end keyframe's text partway through the keyframe, that text is still drawn with the start keyframe's font, size and colors. The styling only catches up when interpolated progress is exactly 1.0, so the text and its look disagree until then. A callback that keeps the start text at 1.0 has the reverse mismatch.

When the returned string is the text of only one of the two keyframes, it should carry that keyframe's styling at any progress. All other strings should be styled as they are today.

The adapter takes the start and end documents from the incoming frame info, reduces each to its text, and lets the wrapped callback choose a string. It then needs a document to supply the styling, and that choice looks only at interpolated progress: the end document if the value is exactly 1.0, the start document for everything else. The string the callback has just returned plays no part in it.

That is the cause of the mismatch. The callback is handed both texts precisely so that it can pick between them, and nothing makes it wait for 1.0 to pick the end one. Suppose the start document is "Draft" at size 12 and the end document is "Final" at size 24, and the callback returns the end value from the halfway point. At progress 0.5 the present lines pair "Final" with size 12, and they keep doing so until progress is exactly 1.0, when the size jumps to 24. With the new rule "Final" matches only the end document, so it gets size 24 at 0.5 as well, and the text and its look change together.

The opposite case follows from the same rule. If the callback still returns "Draft" at 1.0, the present lines style it with the end document and give it size 24. Under the new rule it matches only the start document and stays at 12. This is a visible difference for a callback that pins the start text, but it is the same fault seen from the other end, and handling one direction without the other would leave a rule that is hard to explain.

I considered moving the threshold, for instance taking the end styling from 0.5 onwards. That only swaps one fixed moment for another, and a callback that switches at 0.3 or 0.8 would still be wrong. Blending size and colors between the two documents is another possibility, but it would alter the look of every string a callback returns, including those that have no mismatch today. The returned string is the only evidence of which document the callback meant, so I compare against that and leave the rest alone.

Comparison by content leaves some strings undecided. If both documents have the same text, a match says nothing about which was meant. If the callback returns something of its own, such as "Score: 7", it matches neither. In both situations I fall back to the existing progress test, so "Score: 7" still gets size 12 at 0.5 and size 24 at 1.0. The test stays an exact comparison with 1.0f; I don't want to alter what custom strings get as part of this.

A null result from the callback passes through the cast today and is styled by progress. The comparison therefore has to tolerate null, and I treat it as matching neither document, which leads to the same fallback. One consequence I accept is that a callback which always returns "Final" now shows the end styling from the beginning of the keyframe. That is what following the text means, and it seems more sensible than a size jump under unchanging text.

To make the decision I need both documents, not just their texts, so I hold them in locals at the top of getValue and read the texts from those. The progress value is already in a local too. The choice itself goes into a small private static method, which keeps getValue readable and gives the tie-breaking rule one place to be explained. The comment beside the old choice describes styling in terms that stop being accurate, and the class comment does not say how the document is chosen, so both should change with the code.

A test should pin the matching cases in both directions: the end text at 0.5 takes the end styling, and the start text at 1.0 takes the start styling. It should also pin the fallback at 0.5 and at 1.0 for an unrelated string, for identical texts with different sizes, and for null. Since the returned document is shared across calls, each case has to check its fields before calling getValue again.

@@ -2,7 +2,9 @@
  * Adapts a callback that works on plain strings into one that yields DocumentData. On each
  * getValue it copies the incoming frame info into a held LottieFrameInfo, putting the start and
  * end texts in place of the documents. It then asks the wrapped callback for a string and writes
- * that string, plus styling taken from the start or end document, into a held DocumentData. Both
+ * that string into a held DocumentData. Styling follows the text: a string equal to the text of
+ * only one of the two documents takes that document's styling. Any other string takes the end
+ * document's styling at an interpolated progress of exactly 1.0 and the start document's otherwise. Both
  * held objects are shared across calls, so every call returns the same instance and overwrites
  * what the previous call wrote.
  */
@@ -27,8 +29,10 @@
     public final Object getValue(final LottieFrameInfo lottieFrameInfo) {
         final float startFrame = lottieFrameInfo.getStartFrame();
         final float endFrame = lottieFrameInfo.getEndFrame();
-        final String text = ((DocumentData) lottieFrameInfo.getStartValue()).text;
-        final String text2 = ((DocumentData) lottieFrameInfo.getEndValue()).text;
+        final DocumentData startDocument = (DocumentData) lottieFrameInfo.getStartValue();
+        final DocumentData endDocument = (DocumentData) lottieFrameInfo.getEndValue();
+        final String text = startDocument.text;
+        final String text2 = endDocument.text;
         final float linearKeyframeProgress = lottieFrameInfo.getLinearKeyframeProgress();
         final float interpolatedKeyframeProgress = lottieFrameInfo.getInterpolatedKeyframeProgress();
         final float overallProgress = lottieFrameInfo.getOverallProgress();
@@ -44,9 +48,9 @@
         frameInfo.overallProgress = overallProgress;
         // The wrapped callback must return a String, or this cast throws ClassCastException.
         final String s = (String) this.d.getValue(frameInfo);
-        // Styling comes from the end document only when interpolated progress is exactly 1.0. At
-        // 0.99, for example, the start document's font, size and colors are still used.
-        final DocumentData documentData = (DocumentData) ((lottieFrameInfo.getInterpolatedKeyframeProgress() == 1.0f) ? lottieFrameInfo.getEndValue() : lottieFrameInfo.getStartValue());
+        // The callback only sees strings, so the string it returns is the one sign of which
+        // document it picked. Styling has to follow that pick, not just the progress.
+        final DocumentData documentData = styleSourceFor(s, startDocument, endDocument, interpolatedKeyframeProgress);
         final DocumentData textDocumentData = this.e;
         // Only the text comes from the callback; every other field copied below is overwritten
         // from the chosen document, so earlier values on this object do not carry over.
@@ -65,4 +69,21 @@
         textDocumentData.boxSize = documentData.boxSize;
         return textDocumentData;
     }
+
+    /*
+     * Picks the document whose styling goes with the string returned by the wrapped callback. A
+     * string that is the text of only one document belongs to that document at any progress.
+     */
+    private static DocumentData styleSourceFor(final String s, final DocumentData startDocument, final DocumentData endDocument, final float interpolatedProgress) {
+        // A null string matches neither document.
+        final boolean matchesStart = s != null && s.equals(startDocument.text);
+        final boolean matchesEnd = s != null && s.equals(endDocument.text);
+        if (matchesStart != matchesEnd) {
+            return matchesEnd ? endDocument : startDocument;
+        }
+        // Either both documents have this text or neither does, so the string cannot decide.
+        // The end document is then used only when interpolated progress is exactly 1.0. At 0.99,
+        // for example, the start document's font, size and colors are still used.
+        return (interpolatedProgress == 1.0f) ? endDocument : startDocument;
+    }
 }
